When the stock screen stays empty or shows unexpected rows, nothing in the device log says why. A result that carries no list is dropped without a trace, a result from a superseded request is indistinguishable from a current one, and rows hidden by the search field look the same as rows that never arrived. Please make the log tell these cases apart: which load ran and for which product type, what each result brought, and how many rows the search leaves. The search text and stock contents must stay out of the log, and the screen must behave as it does now.

The screen has several ways to end up with an empty or odd list, and from the outside they all look alike. The load method clears rows, shows the empty list and starts a request; onResult appends whatever list arrives; showRows rebuilds the adapter and applies the search text again. None of these steps leaves a record, so someone with a device log in hand can't tell whether the request brought nothing, brought something unusable, or brought rows that the search then hid.

The clearest gap is in onResult. It acts only when the data is a List, and its own comment says that anything else, such as an error, leaves the rows as they are. That is reasonable for the display, but the result disappears in silence. If the first result of a load has null data, rows stays empty after the clear and the user sees a blank list. Under the present lines nothing is written. Under the new ones a warning reads "load 1: no list in the result, data is null, 0 rows kept".

The second gap is overlap. The comment in load says it clears first so that rows of the previous filter don't mix with the new request's pages. Clearing handles what has already arrived, but every request gets the same callback, this::onResult, which has no idea which load it belongs to. A page of the first request that lands after the second load has started is appended like any other. Whether the request class cancels its predecessor still has to be checked; nothing in these lines does so.

To make that visible I number the loads. A latestLoad field goes up by one at the start of each load, and the callback becomes a lambda that carries the number of its own load into onResult. If the two numbers differ when a result arrives, a warning says so. The field alone wouldn't be enough, because it only tells which load is newest, not which one the result came from.

Take a first load that has delivered one list of 20 rows, followed by a second load for one product type. At present the 20 rows are cleared, and if another 5 rows of the first request then arrive, the list holds those 5 with no explanation. With the new lines the log has "load 2: started, 20 rows cleared", the product type, then "load 1: result arrived after load 2 started" and "load 1: 5 rows arrived, now 5 rows in 1 list(s)". The sequence explains the wrong rows by itself.

Discarding the late rows is tempting once the number is there, but I leave it alone. That would change what the screen shows, and this work is meant to explain the behaviour without altering it. The late list is still added and shown, and a comment beside the check records that. If the warning turns out to occur in practice, the number is already in place for whoever decides to act on it.

Each arriving list gets a debug line with its own size, the total in rows and how many lists that total came from. I keep heldLists next to rows and reset it in load, so the two always describe the same contents. The list count matters because stock comes in pages: 25 rows from two lists and 25 from one point to different things when a page seems to be missing. An empty list is also reported, as 0 rows arrived, which separates a user with no stock from a failed request.

The search is the third way to lose rows. Both the watcher and showRows call the adapter's filter directly, so I bring them together in applySearch and use the filter overload that takes a completion listener. Filtering finishes later, not within the call, so reading the count straight afterwards would often give the number from before. In the listener I ask the adapter for getCount instead of trusting the count it passes in, since that argument depends on what the adapter's filter puts in its results, while getCount is what the list view itself reads.

Because of that delay, the adapter can be replaced before its filtering completes. The load method shows an empty list, and a page may arrive moments later and build a new adapter. A report for the old one would describe rows nobody sees, so applySearch remembers which adapter it filtered and logs only if that is still the current one. The text length and the number of held rows are taken at the time of the call, so a line always compares figures that belong together. With 25 rows and a three-letter search matching 4, it reads "search of 3 characters shows 4 of 25 rows".

I'm careful about what goes into the log. Search text may be a product or code the user is interested in, and a result's data may hold details of their stock or an error body. The search line therefore gives only the length, and the warning for an unusable result gives only the class name of the data. The product type name is written out, since it is a choice from the filter and the line is of little use without it.

For levels, the normal course goes to debug and the two suspicious cases go to warning, so they stand out. If the request ends its pages with a result that has null data, that warning would appear after every complete load; this probably isn't so, given that the existing comment gives an error as its example, but it is worth checking. The adapter field's comment says that the search watcher reads it, which stops being accurate, so it has to name applySearch instead.

A test should pin down the warnings first: a result without a list writes one and leaves the rows unchanged, and a result of load 1 delivered after load 2 starts writes one and still adds its rows. It should also check that typed search text never appears in any message. The home screen opens this activity by its class and an existing test opens it as a screen; neither depends on the private methods whose shape changes here, so both keep working as they are.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -35,16 +36,30 @@
 public class StockActivity extends AppCompatActivity {
 
     /**
+     * Debug lines follow the normal course of a load; warnings mark results without a list and
+     * results of a load that a newer one has replaced.
+     */
+    private static final String TAG = "StockActivity";
+
+    /**
      * Every row delivered since the last load, across all pages; only load clears it.
      */
     private final List<SampleStockDTO> rows = new ArrayList<>();
     private ListView stockList;
     private EditText search;
     /**
-     * Replaced on every showRows, so the search watcher reads this field to reach the current
-     * adapter.
+     * Replaced on every showRows, so applySearch reads this field to reach the current adapter.
      */
     private StockListAdapter adapter;
+    /**
+     * Number of the newest load, counted from 1. Each request's callback carries the number of its
+     * own load, so the log can tell them apart.
+     */
+    private int latestLoad;
+    /**
+     * How many delivered lists make up rows; reset together with it.
+     */
+    private int heldLists;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,7 @@
             public void afterTextChanged(Editable text) {
                 // Filters the adapter only, without a new request; rows that have already arrived
                 // are narrowed by the typed text.
-                adapter.getFilter().filter(text);
+                applySearch(text);
             }
         });
         findViewById(R.id.filter).setOnClickListener(v ->
@@ -85,26 +100,48 @@
 
     /** Asks for the stock again, of the filter's product type, or of all types without one. */
     private void load(ItemFilter filter) {
+        int number = ++latestLoad;
+        Log.d(TAG, "load " + number + ": started, " + rows.size() + " rows cleared");
         // Clears first so that rows of the previous filter don't mix with the new request's pages,
         // and shows the empty list while it runs.
         rows.clear();
+        heldLists = 0;
         showRows();
-        SampleStockList request = new SampleStockList(this, this::onResult);
+        SampleStockList request = new SampleStockList(this, result -> onResult(number, result));
         // A null filter or a null item means all types, so no SampleStockFilter is set.
         if (filter != null && filter.getItem() != null) {
             // Filters by the item's display name, which FilterViewModel fills from the sample,
             // gift and PPM strings.
             request.setFilter(new SampleStockFilter(filter.getItem().getName()));
+            Log.d(TAG, "load " + number + ": product type " + filter.getItem().getName());
+        } else {
+            Log.d(TAG, "load " + number + ": all product types");
         }
         request.request();
     }
 
+    /** Takes one result of the request that the load of the given number started. */
     @SuppressWarnings("unchecked")
-    private void onResult(ApiResult result) {
+    private void onResult(int number, ApiResult result) {
+        if (number != latestLoad) {
+            // Its rows are still added below, so the list may mix the product types of both loads.
+            Log.w(TAG, "load " + number + ": result arrived after load " + latestLoad
+                    + " started");
+        }
+        Object data = result.getData();
         // A result whose data is not a List, such as an error, leaves the rows as they are.
-        if (result.getData() instanceof List) {
-            rows.addAll((List<SampleStockDTO>) result.getData());
+        if (data instanceof List) {
+            List<SampleStockDTO> delivered = (List<SampleStockDTO>) data;
+            rows.addAll(delivered);
+            heldLists++;
+            Log.d(TAG, "load " + number + ": " + delivered.size() + " rows arrived, now "
+                    + rows.size() + " rows in " + heldLists + " list(s)");
             showRows();
+        } else {
+            // Names only the class, because the data itself may hold details of the user's stock.
+            Log.w(TAG, "load " + number + ": no list in the result, data is "
+                    + (data == null ? "null" : data.getClass().getName()) + ", "
+                    + rows.size() + " rows kept");
         }
     }
 
@@ -113,6 +150,24 @@
         adapter = new StockListAdapter(this, new ArrayList<>(rows));
         stockList.setAdapter(adapter);
         // A new adapter starts unfiltered, so the current search text is applied again.
-        adapter.getFilter().filter(search.getText());
+        applySearch(search.getText());
+    }
+
+    /**
+     * Narrows the current adapter by the text and logs how many rows that leaves. Only the length
+     * of the text is logged, never the text itself.
+     */
+    private void applySearch(CharSequence text) {
+        StockListAdapter filtered = adapter;
+        int length = text.length();
+        int held = rows.size();
+        filtered.getFilter().filter(text, count -> {
+            // Filtering ends later, when showRows may have replaced the adapter; rows that are no
+            // longer on the screen are not reported.
+            if (filtered == adapter) {
+                Log.d(TAG, "search of " + length + " characters shows " + filtered.getCount()
+                        + " of " + held + " rows");
+            }
+        });
     }
 }
